Message notifications are all or nothing today. The only preference decides whether they may be shown, and every one that is shown arrives with sound, vibration and lights. Someone in a meeting who still wants to see messages has to choose between noise and missing them.

Add a saved setting for silent notifications: they still appear and open the app as usual, but without sound, vibration or lights, on Android versions both before and after 8.0. It must be off by default, so nothing changes until it is turned on. An extra notification category in system settings is acceptable once the option is used.

The class has one user preference, the canShowNotification flag, and the message proxy checks it before it sends anything. If the flag is off, nothing is sent. If it is on, the notification goes out at full strength. There is no middle setting, and the cause is that loudness is fixed in two places, one for each Android path.

Below API 26, getNotification_25 always calls setDefaults(Notification.DEFAULT_ALL), which asks for the default sound, vibration and lights. From API 26 on, the channel decides. createNotificationChannel creates channel_1 with IMPORTANCE_HIGH, enableVibration(true) and enableLights(true), and getNotification_26 always builds against sID. The comment in that builder already says the channel's settings take the place of setDefaults there, so clearing the defaults alone would silence only the older versions.

The tempting shortcut on API 26 is to keep channel_1 and turn its vibration and lights off when the user asks for silence. That does not work. A channel keeps the settings it was created with, and the platform ignores an app that later tries to change its sound, vibration or lights. Deleting and recreating it under the same id does not help either, because the platform restores the old settings. A silent notification therefore needs a channel with its own id, and switching the option means choosing between two channels. I use channel_silent, with its own user-facing name so the two can be told apart in system settings.

For the new channel I choose IMPORTANCE_LOW. At that level the notification is still listed in the shade and in the status bar, but it makes no sound and does not pop up over the current screen. IMPORTANCE_MIN would go too far, since it also drops the status bar icon, and the point is that messages stay visible. I pass false for vibration and lights on the silent channel so the intent is explicit. The badge and the VISIBILITY_SECRET lock screen setting are shared by both channels, because being quiet says nothing about how private a message is.

The preference follows the existing pair: a static getter and setter over IMPrefUtility, with the new key silentNotification and a default of false. An installation that has never stored the key reads false and behaves as before. The canShowNotification key keeps its meaning, and the two flags are independent: a user who has switched notifications off gets none, whether or not silence is also on.

The flag is read in sendNotification, exactly once, into a local that is passed on. If the channel step and the builder step each read the preference, a user flipping the switch between the two reads could leave the builder pointing at a channel that was never created, and API 26 and later drop a notification whose channel does not exist. With one read, the channel created and the channel referred to are always the same.

The public methods need care. Client setup code calls createNotificationChannel() directly, and getNotification_25 and getNotification_26 are public too, so other code may use them. I keep all three signatures and have them delegate with false to private variants that take the silent argument. The no-argument channel method still creates channel_1 and nothing else, and the two-argument builders still describe a regular notification. Having these methods follow the preference themselves would be shorter, but then a caller pairing the builder with an earlier channel call could get a mismatch after the user flips the switch.

This also settles when the second channel comes into being. Creating both at setup would put an extra category into system settings for every user, including those who never touch the option. Creating it when the first silent notification is sent keeps it out of the way until it matters, and the existence check makes later calls cheap, just as it does for the regular channel.

Take a message with title "Li", text "hello" and type 0. On API 26 or later it goes to channel_1 at IMPORTANCE_HIGH today, with vibration and lights. With the new setting off, the result is the same. With it on, channel_silent is created if missing at IMPORTANCE_LOW, and the builder is given that id, so the message is listed quietly. On API 25 today's builder carries DEFAULT_ALL. With the setting on it carries 0, which requests none of the three effects, and with it off it still carries DEFAULT_ALL.

I leave setDefaults alone in the API 26 builder. Since the channel governs those effects there, the value has no influence on a notification sent to the silent channel, and a conditional would suggest that it does. The comment just above the builder call already explains this.

Switching the option while a notification is on screen needs no special handling. The notification id equals the type, so the next message of that type replaces the old one even though it may belong to the other channel, and cancel(type) keeps working because it goes by id rather than by channel. What is already shown is not reposted, and I say so on the setter. The user also keeps the last word on API 26 and later: someone who raises the silent category in system settings will hear it, which is how channels are meant to work.

Two comments would become wrong or incomplete. The one in sendNotification says the builder refers to the channel by sID, which holds only for the regular case. The class header describes a single preference flag, so it should mention the second one and the extra channel. A settings screen still has to offer the switch by calling the setter, and that belongs outside this class.

A test should pin down the default first: with no stored value, sending on API 26 creates only channel_1 and the notification carries that id. With the setting on, it should find channel_silent at IMPORTANCE_LOW with vibration and lights off, and the notification carrying that id. Turning the setting off again should bring the next one back to channel_1. On an API level below 26, the built notification's defaults should be 0 with silence on and DEFAULT_ALL with it off. Finally, calling createNotificationChannel() directly with silence on should still create the regular channel, since setup code relies on that.

@@ -4,7 +4,9 @@
  * NotificationCompat. The notification id and the PendingIntent request code both equal the type
  * argument. A new notification of a type therefore replaces the one shown for that type, and
  * cancel(type) removes it. A preference flag read through IMPrefUtility, true by default, records
- * whether notifications may be shown, so IMPrefUtility must be initialized first.
+ * whether notifications may be shown. A second flag, false by default, makes sendNotification post
+ * them without sound, vibration or lights, which takes a separate channel from API 26 on.
+ * IMPrefUtility must be initialized first.
  */
 package com.galvelix.util;
 
@@ -31,6 +33,12 @@
      */
     public static final String sID = "channel_1";
     public static final String sName = "即时消息通知";
+    /**
+     * Channel for silent notifications. An app cannot turn off the sound, vibration or lights of a
+     * channel that already exists, so silent notifications cannot use sID.
+     */
+    public static final String sSilentID = "channel_silent";
+    public static final String sSilentName = "即时消息静音通知";
 
     private NotificationManager mManager;
 
@@ -46,24 +54,40 @@
         IMPrefUtility.put("canShowNotification", canShowNotification);
     }
 
+    /**
+     * Whether sendNotification posts without sound, vibration or lights. Off by default.
+     */
+    public static boolean isSilentNotification() {
+        return IMPrefUtility.getBoolean("silentNotification", false);
+    }
+
+    /**
+     * Takes effect with the next notification. One that is already shown stays as it is.
+     */
+    public static void setSilentNotification(boolean silentNotification) {
+        IMPrefUtility.put("silentNotification", silentNotification);
+    }
+
     public void sendNotification(String title, String content, int type) {
 
         Intent messageIntent = new Intent();
         messageIntent.setClassName(this, "com.mimedex.bengbuoa.view.main.MainActivity");//跳转activity包名
         // The activity receives position 0 as an extra.
         messageIntent.putExtra("position", 0);
+        // Read only once, so that the channel created below is also the one the builder refers to.
+        boolean silent = isSilentNotification();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel must exist before posting, because the API 26 builder refers to it by
-            // sID.
-            createNotificationChannel();
-            Notification.Builder builder1 = getNotification_26(title, content);
+            // its id.
+            createNotificationChannel(silent);
+            Notification.Builder builder1 = getNotification_26(title, content, silent);
             // Each notification type uses its own request code with FLAG_ONE_SHOT, so a tap on one
             // notification does not use up the PendingIntent of another.
             builder1.setContentIntent(PendingIntent.getActivity(this, type, messageIntent, PendingIntent.FLAG_ONE_SHOT));
             Notification notification = builder1.build();
             getManager().notify(type, notification);
         } else {
-            NotificationCompat.Builder builder = getNotification_25(title, content);
+            NotificationCompat.Builder builder = getNotification_25(title, content, silent);
             builder.setContentIntent(PendingIntent.getActivity(this, type, messageIntent, PendingIntent.FLAG_ONE_SHOT));
             Notification notification = builder.build();
             getManager().notify(type, notification);
@@ -78,22 +102,33 @@
     }
 
     /**
+     * Creates the regular channel, the one with sound, vibration and lights, if it is missing. It
+     * relies on API 26 calls. The silent channel is only created when a silent notification is
+     * sent, so it does not show up in the system settings of users who never need it.
+     */
+    public void createNotificationChannel() {
+        createNotificationChannel(false);
+    }
+
+    /**
      * Skips creation when the channel already exists, so it is cheap to call before every
      * notification. It relies on API 26 calls, and sendNotification only reaches it there.
      * VISIBILITY_SECRET keeps the notification off the secure lock screen.
      */
-    public void createNotificationChannel() {
-
-
-        if (getManager().getNotificationChannel(sID) == null) {
-            NotificationChannel notificationChannel1 = new NotificationChannel(sID, sName, NotificationManager.IMPORTANCE_HIGH);
+    private void createNotificationChannel(boolean silent) {
+        String channelId = silent ? sSilentID : sID;
+        if (getManager().getNotificationChannel(channelId) == null) {
+            String channelName = silent ? sSilentName : sName;
+            // IMPORTANCE_LOW still lists the notification, but without sound or a pop-up.
+            int importance = silent ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel notificationChannel1 = new NotificationChannel(channelId, channelName, importance);
             notificationChannel1.setShowBadge(true);
 
             notificationChannel1.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
 
-            notificationChannel1.enableVibration(true);//是否启用震动
+            notificationChannel1.enableVibration(!silent);//是否启用震动
 
-            notificationChannel1.enableLights(true);//是否显示指示灯
+            notificationChannel1.enableLights(!silent);//是否显示指示灯
             getManager().createNotificationChannel(notificationChannel1);
 
         }
@@ -103,6 +138,13 @@
      * 低于API26时使用通知
      */
     public NotificationCompat.Builder getNotification_25(String title, String content) {
+        return getNotification_25(title, content, false);
+    }
+
+    /**
+     * There are no channels below API 26, so a silent notification simply asks for no defaults.
+     */
+    private NotificationCompat.Builder getNotification_25(String title, String content, boolean silent) {
         // Decodes the icon resource into a bitmap for the large icon on every call.
         // ImManager.options must be set before use.
         return new NotificationCompat.Builder(getApplicationContext())
@@ -110,7 +152,7 @@
                 .setContentText(content)
                 .setSmallIcon(ImManager.options.notifyIcon)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), ImManager.options.notifyIcon))//通知到来时顶部显示的大图标
-                .setDefaults(Notification.DEFAULT_ALL)//设置指示灯闪烁，震动，铃声
+                .setDefaults(silent ? 0 : Notification.DEFAULT_ALL)//设置指示灯闪烁，震动，铃声
                 .setAutoCancel(true); //手机端点击通知后，通知自动消失
     }
 
@@ -119,9 +161,17 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder getNotification_26(String title, String content) {
+        return getNotification_26(title, content, false);
+    }
+
+    /**
+     * The channel chosen here must have been created with the same silent value.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private Notification.Builder getNotification_26(String title, String content, boolean silent) {
         // On API 26 and later, the channel's settings take the place of setDefaults for sound,
         // vibration and lights.
-        return new Notification.Builder(getApplicationContext(), sID)
+        return new Notification.Builder(getApplicationContext(), silent ? sSilentID : sID)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(ImManager.options.notifyIcon)
